A grade circle shows whether it is checked only through its colours. Someone using a screen reader gets no hint which grade is chosen, and code holding a circle cannot ask it for its state. Please make each circle remember whether it is checked, answer that question, and behave as a standard Android checkable view, including being toggled. It should also report its checked state to accessibility services and notify them when the state really changes. The colours, the existing setCheckedState and setData calls, and what they show must stay as they are.

Right now setCheckedState does nothing but paint. When it receives true it puts the white circle drawable on background and colours the label with beauty_ui_dark_bg. When it receives false it uses the dark drawable and white text. The boolean is then thrown away: the class holds a context, a background and a label, but no field for the state itself. Once the call returns, the only trace of the choice is a pair of resources applied to child views.

That causes two problems. Code that holds a circle has no sensible way to find out whether it is checked, short of keeping its own copy. More importantly, the accessibility information the platform builds for this view comes from a plain LinearLayout, which has no notion of being checked. A user who can see the colours knows which grade is chosen. A user relying on a screen reader hears the label at best, and nothing that separates the chosen grade from the others.

The fix starts with a checked field that setCheckedState writes. That method is the right choke point, because setData already goes through it with the entity's selected flag, so both routes into the view keep the field correct. On top of that I implement Checkable, the platform's own contract for this kind of view: isChecked returns the field, setChecked forwards to setCheckedState, and toggle passes the opposite of the current value. Forwarding matters, since a second painting path could drift away from the first. The container calls setCheckedState and setData on its circles, so both keep their signatures and their visual effect.

For accessibility I override the two initialisation hooks. The node info is marked checkable and carries the current value, and the events carry the value as well. The tempting shortcut is to call setSelected inside setCheckedState, since View already reports selection. I decide against it because setSelected also changes the drawable state of this view and is passed down to its children, so any state-dependent drawable in the layout could start to look different. It would also leave callers with two words, selected and checked, for one idea. Checkable keeps the reporting separate from the painting.

A service that has already read the node needs to know when it goes stale, so a real change of value sends a content-changed event. I compare the old and new values before overwriting the field and send only when they differ. A selection change probably makes the container call setCheckedState on every child, and without that comparison each circle would announce a change, including the ones that stayed unchecked. The event goes out after the colours are applied, so anything reacting to it finds the view already consistent.

The comparison must not become an early return. A new view starts with checked at false, yet no colours have been applied by this class at that point. If the first call is setData with an entity whose isSelected is false, returning early would skip the dark drawable and white text and leave whatever the layout itself specifies. So the painting runs on every call, exactly as it does now, and only the notification depends on a difference.

Take a circle whose entity has the label "3" and isSelected true. Today setData shows the white circle with dark text, and the node for the view says it is neither checkable nor checked. With the change the picture is identical, isChecked returns true, and the node says checkable and checked. If setCheckedState(false) follows, both versions show the dark circle with white text, but now isChecked returns false and one content-changed event is requested. A second setCheckedState(false) repaints the same colours and requests nothing.

Two limits are worth stating. The entity is still read only inside setData, so toggling or setting the view does not write back to it; the comment there has to name the new ways of changing the state so it stays true. Nor does becoming Checkable make a tap toggle anything, because no click handling is added, and whoever decides on the selection keeps doing so. Whether a screen reader lands on the circle or on the text inside it probably depends on which view takes the touch, so that has to be checked on a device with the real container.

A test should pin the state and the reporting together. After setData with a selected entity, isChecked should be true and the result of createAccessibilityNodeInfo should be checkable and checked; after toggle, both should say unchecked and the label colour should be white. It should also cover a fresh view given an unselected entity, where the dark background must still be applied, since that is the case an over-eager optimisation would break. Finally, repeating the same value should send no further event.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,11 +18,12 @@
 
 import com.cyvaza.beauty.ui.entity.GradeCircleEntity;
 
-public class BeautyGradeCircleView extends LinearLayout {
+public class BeautyGradeCircleView extends LinearLayout implements Checkable {
 
     private Context context;
     private LinearLayout background;
     private TextView label;
+    private boolean checked;
 
     // ===================
     //  构造区域
@@ -66,12 +70,20 @@
      * 设置圆的选定状态
      */
     public void setCheckedState(boolean isChecked) {
+        // The colours are applied on every call: a new view is unchecked but not yet painted.
+        boolean changed = checked != isChecked;
+        checked = isChecked;
+
         if (isChecked) {
             background.setBackgroundResource(R.drawable.beauty_ui_grade_circle_background_white);
             label.setTextColor(context.getResources().getColor(R.color.beauty_ui_dark_bg));
         } else {
             background.setBackgroundResource(R.drawable.beauty_ui_grade_circle_background_dark);
             label.setTextColor(context.getResources().getColor(android.R.color.white));
+        }
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -81,7 +93,42 @@
     public void setData(GradeCircleEntity gradeCircle) {
         this.label.setText(gradeCircle.getLabel());
         // The entity's selected flag is read only when data is set; later changes must come
-        // through setCheckedState.
+        // through setCheckedState, setChecked or toggle, and are not written back to the entity.
         this.setCheckedState(gradeCircle.isSelected());
     }
+
+    /**
+     * 圆当前是否被选定
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean isChecked) {
+        setCheckedState(isChecked);
+    }
+
+    @Override
+    public void toggle() {
+        setCheckedState(!checked);
+    }
+
+    // ===================
+    //  无障碍区域
+    // ===================
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
 }
